When an SMB share drops the connection partway through a film, for instance after a long pause, the next read fails and that failure goes straight to the player, even if the share is reachable again at once. A read that fails should by default carry on from the byte where the last good one ended, so a brief drop does not interrupt playback. If the file cannot be opened again, or keeps failing, the read's own error must still come through. Cancelled loads must not be retried. Callers should be able to choose how many recoveries in a row are allowed, including none.

The weakness sits in the single call `input.read(buffer, offset, want.toInt())`. Nothing surrounds it, so whatever the stream throws leaves `read` and reaches the player. A stream over a network share lives as long as the range it serves, which for a film can be hours with pauses in it, and a server is free to drop an idle session in that time. The file is still there and `openAt` takes an offset, so everything needed to continue exists; the class just never uses it after the first open.

What is missing is state. `remaining` says how much is still owed, but the offset in the file is not kept, and the source and path are locals of `open`. I add a `position` that starts at `start` and grows by every successful read, next to the place where `remaining` shrinks. For the source and path I keep a small function, `reopenAt`, that closes over both and takes only an offset. That is one nullable field to clear on close instead of two that must agree with each other.

Take a file of 20 bytes opened at position 5 with no length, so 15 bytes are owed. The first read delivers 6, leaving 9. If the connection then drops, the next read today throws and the load fails there. With the change, `position` is 11 at that moment, the file is opened again at 11, and the same call asks the new stream for at most 9 bytes. If it delivers all 9, `position` becomes 20 and `remaining` 0. The caller sees two ordinary reads of 6 and 9 bytes.

I could leave this to the player, which probably has its own retry policy for failed loads. That route, though, goes through a close and a full new open, including another stat for the size, and it counts as a load error. Recovering inside `read` is cheaper and keeps the transfer whole: there is no second start or end event, and `bytesTransferred` still runs once per successful read, with only the bytes actually delivered. The player's policy remains behind it for longer outages, since I add no waiting between attempts.

The allowance counts failures in a row, not failures per open. A local counter in the helper does this naturally, because each call to `read` starts from zero. A two-hour film that loses its connection four times, with good reads in between, should survive all four. The loop is still bounded: at most `maxReopens` reopenings happen without a byte being delivered. I set the default to 1, which covers a dropped session without hiding a share that is really gone. A value of 0 gives exactly what happens today, the first exception passed on untouched.

When reopening fails, the question is which error to throw. The read failure is the one that explains the situation and the one that comes through today, so I throw that same exception object and attach the reopen failure as suppressed. A failed reopen also ends the attempts immediately, whatever allowance is left, because hammering an unreachable share without a pause gains nothing. If the reopened stream fails in its turn and the allowance is spent, its own exception is thrown.

Cancellation needs care. A player typically abandons a load, on a seek for example, by interrupting the loading thread, and a blocked read then fails. Reopening there would hold up the seek with a pointless network round trip. So I give up at once if the thread is flagged as interrupted or the exception is an `InterruptedIOException`. There is a trap in that type: `SocketTimeoutException` extends it, and a timeout is precisely a case worth recovering from, so it is excluded from the check. A client that wraps an interruption in another type and clears the flag would still get one extra open by default, which I accept.

Handles are the next concern. I open the replacement before releasing the dead stream. If the open fails, `stream` still holds the old one and `close` releases it once, as it does now. If it succeeds, the field moves to the new stream and the old one is closed; a dead stream may well throw on close, and that goes to `Diag` under the same `smb:close` label that `close` uses. Both places share a helper for it. For a moment two read handles exist on the same file, which a share should allow for reading.

A successful recovery also reports the original failure to `Diag` as `smb:reopen`. Otherwise a flaky share would become invisible except as a slight stall, and the reason would be lost.

An end of stream is not a failure, so a negative result from the stream still becomes `C.RESULT_END_OF_INPUT`. I also do not stat the file again on reopening; if somebody replaces it in the meantime, the bytes come from the new content, which seems too rare to justify the extra request. How quickly the registered source itself notices a dead session and reconnects inside `openAt` still has to be checked, since the recovery depends on it.

Compatibility is simple. Playback builds the factory without arguments and the subtitle code and tests construct the source without arguments, so both parameters get defaults and those calls compile as they are. Tests should use a source whose stream fails after some bytes and pin down that the full range arrives intact, that the second open uses the right offset, that an allowance of 0 throws the first error, that a failed reopen throws the read's error, and that an interrupted thread causes no second open.

@@ -14,20 +14,27 @@
 import com.jalnonia.Diag
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 // media3 DataSource over the embedded SMB client. ExoPlayer does ranged
 // reads across a play: open(dataSpec) seeks to dataSpec.position and serves
 // at most dataSpec.length bytes (C.LENGTH_UNSET leaves the rest of the file),
 // and a seek issues a fresh open at the new position. Each open maps straight
 // to SmbSource.openAt — no buffering beyond what the stream itself reads ahead.
+// A read that fails reopens the file where the last good read ended and tries
+// again, up to maxReopens times in a row; 0 hands the first failure to the player.
 @OptIn(UnstableApi::class)
-class SmbDataSource : BaseDataSource(true) {
+class SmbDataSource(private val maxReopens: Int = DEFAULT_MAX_REOPENS) : BaseDataSource(true) {
     override fun getUri(): Uri? = uri
 
     private var uri: Uri? = null
     private var stream: InputStream? = null
     private var remaining: Long = 0L
     private var opened: Boolean = false
+    // Offset in the file of the next byte to serve, and how to open the same file there again.
+    private var position: Long = 0L
+    private var reopenAt: ((Long) -> InputStream?)? = null
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
@@ -51,6 +58,8 @@
         // reports end of input.
         if (start > fullSize) throw IOException("position $start past end $fullSize")
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else fullSize - start
+        position = start
+        reopenAt = { at -> source.openAt(path, at) }
 
         stream = try {
             source.openAt(path, start)
@@ -71,20 +80,61 @@
         // Asks the stream for no more than the range still owed: with 100 bytes left and a
         // 4096-byte buffer, at most 100 bytes are read.
         val want = if (remaining == C.LENGTH_UNSET.toLong()) length.toLong() else minOf(remaining, length.toLong())
-        val read = input.read(buffer, offset, want.toInt())
+        val read = readOrReopen(input, buffer, offset, want.toInt())
         if (read < 0) return C.RESULT_END_OF_INPUT
+        position += read
         if (remaining != C.LENGTH_UNSET.toLong()) remaining -= read
         bytesTransferred(read)
         return read
     }
 
-    override fun close() {
+    // The count starts over with every read, so only failures in a row use up maxReopens.
+    private fun readOrReopen(first: InputStream, buffer: ByteArray, offset: Int, want: Int): Int {
+        var input = first
+        var reopens = 0
+        while (true) {
+            try {
+                return input.read(buffer, offset, want)
+            } catch (e: Exception) {
+                if (reopens >= maxReopens || isCancelled(e)) throw e
+                reopens++
+                input = reopen(input, e)
+            }
+        }
+    }
+
+    // Opens the replacement before releasing the dead stream, so that on failure close still
+    // finds the old one to release. The read's own failure is what the caller gets to see.
+    private fun reopen(dead: InputStream, cause: Exception): InputStream {
+        val fresh = try {
+            reopenAt?.invoke(position)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            null
+        } ?: throw cause
+        Diag.report("smb:reopen", cause)
+        stream = fresh
+        release(dead)
+        return fresh
+    }
+
+    // The player interrupts the thread to abandon a load. A socket timeout is also an
+    // InterruptedIOException, but that one is worth another try.
+    private fun isCancelled(e: Exception): Boolean =
+        Thread.currentThread().isInterrupted || (e is InterruptedIOException && e !is SocketTimeoutException)
+
+    private fun release(input: InputStream) {
         try {
-            stream?.close()
+            input.close()
         } catch (e: Exception) {
             Diag.report("smb:close", e)
         }
+    }
+
+    override fun close() {
+        stream?.let { release(it) }
         stream = null
+        reopenAt = null
         if (opened) {
             opened = false
             transferEnded()
@@ -92,11 +142,15 @@
         uri = null
     }
 
-    class Factory : DataSource.Factory {
+    companion object {
+        const val DEFAULT_MAX_REOPENS = 1
+    }
+
+    class Factory(private val maxReopens: Int = DEFAULT_MAX_REOPENS) : DataSource.Factory {
         /**
          * Each call returns a fresh instance, since one instance holds the state of a single open
          * range.
          */
-        override fun createDataSource(): DataSource = SmbDataSource()
+        override fun createDataSource(): DataSource = SmbDataSource(maxReopens)
     }
 }
